A template can only test for one diagram type at a time. Asking "does this element or project have a Class or a Sequence diagram?" takes several nested filters, or cannot be written at all with the inverted test. The filter should offer an opt-in mode where the evaluated name is read as a comma-separated list, and a match on any listed name counts. It must stay off by default so existing templates behave as before.

The filter evaluates `nameSource` to a single string and uses it in two ways. In `matchesLink` the whole string goes to `LabelMouseListener.findDiagrams` together with `link.element` and `nameFilter`, and any non-empty result counts as a match. In `matchesOwner` a null or empty name accepts any non-empty group. Any other name must equal `group.getDiagramType()` exactly, and the group must not be empty. So there is no way to express "any of these types". With `expectMatch` false this matters most, because "render only when neither a Class nor a Sequence diagram exists" cannot be built by stacking filters the way a positive test can.

I want an explicit switch rather than always splitting on commas. Templates bound to the `diagramType` attribute exist today, and the reader creates this renderer without any new setting. Turning the list reading on silently could change results for a name that happens to contain a comma. The flag defaults to false and gets a package-private setter like the existing three. Callers keep the same setters and defaults. A separate change can wire the setter into the reader. I also avoid a configurable separator. A fixed comma lets `String.split(",")` be used without regex escaping and without new imports.

Both targets go through one helper that turns the evaluated name into candidate names. When the mode is off, or the name is null, it returns a one-element array holding the name unchanged. The model lookup then makes exactly the call it makes today, including with null or "". When the mode is on, the helper trims each piece and drops empty pieces. "Class,,Sequence" gives two names, not a stray empty one. An empty name could mean "anything" to `findDiagrams`, so dropping empty pieces keeps a bad list from matching everything. If every piece is empty, the helper falls back to the original string, so an input of "" or "," behaves as the single name did before. On the project side the null-or-empty branch still comes first and is unchanged. The named branch now skips empty groups and then looks for the group's type among the candidates. The comment there has to say that.

Example: the project has an empty Class group and a non-empty Sequence group, and the name evaluates to "Class, Sequence". Today, "Class, Sequence" equals neither type, `hasMatch` stays false, and with `expectMatch` true nothing renders. With list mode on, the candidates are "Class" and "Sequence". The empty Class group is skipped, the Sequence group matches, and the children render. With list mode off the result is the same as today. For a model target with the name "Class" and list mode on, a single call with "Class" is made, the same as now. With "Class, Sequence", `findDiagrams` is called for "Class" and then for "Sequence" only if the first returns nothing.

Tests should pin down four things. With the mode off, a comma-containing name is passed through untouched. With the mode on, whitespace and empty pieces are handled, and an empty group of a listed type does not count. Inverted filters should render only when no listed type is found.

@@ -28,6 +28,15 @@
      * Only the model-target lookup reads this; the project-target scan ignores it.
      */
     private String nameFilter = null;
+    /**
+     * When true the evaluated name is read as a comma-separated list and a match on any listed
+     * name counts. Off by default, so the whole evaluated string is used as one name.
+     */
+    private boolean acceptNameList = false;
+
+    void setAcceptNameList(boolean acceptNameList) {
+        this.acceptNameList = acceptNameList;
+    }
 
     void setExpectMatch(boolean expectMatch) {
         this.expectMatch = expectMatch;
@@ -48,12 +57,40 @@
         }
     }
 
+    private String[] candidateNames(String elementName) {
+        if (!this.acceptNameList || elementName == null) {
+            return new String[]{elementName};
+        }
+        String[] parts = elementName.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return new String[]{elementName};
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+                names[n++] = parts[i];
+            }
+        }
+        return names;
+    }
+
     private boolean matchesLink(ModelTarget link, VariableSettings vsettings, Context context) {
         boolean hasMatch = false;
         String elementName = this.nameSource == null ? null : this.nameSource.evaluate(vsettings);
-        Diagram[] diagrams = LabelMouseListener.findDiagrams(link.element, this.nameFilter, elementName);
-        if (diagrams != null && diagrams.length > 0) {
-            hasMatch = true;
+        String[] names = this.candidateNames(elementName);
+        for (int i = 0; i < names.length && !hasMatch; ++i) {
+            Diagram[] diagrams = LabelMouseListener.findDiagrams(link.element, this.nameFilter, names[i]);
+            if (diagrams != null && diagrams.length > 0) {
+                hasMatch = true;
+            }
         }
         return this.expectMatch == hasMatch;
     }
@@ -68,20 +105,23 @@
     private boolean matchesOwner(ProjectTarget owner, VariableSettings vsettings, Context context) {
         boolean hasMatch = false;
         String elementName = this.nameSource == null ? null : this.nameSource.evaluate(vsettings);
+        String[] names = this.candidateNames(elementName);
         Iterator gi = owner.value.getDiagramSet().groupIterator();
         while (gi.hasNext()) {
             DiagramGroup group = (DiagramGroup)gi.next();
             // A null or empty name accepts any non-empty group. Otherwise the group's diagram type
-            // must equal the name, so for the name "Class" an empty group of that type is skipped
-            // and the scan goes on.
+            // must equal the name, or one of the listed names when name lists are accepted, so for
+            // the name "Class" an empty group of that type is skipped and the scan goes on.
             if (elementName == null || elementName.length() <= 0) {
                 if (group.isEmpty()) continue;
                 hasMatch = true;
                 break;
             }
-            if (!elementName.equals(group.getDiagramType()) || group.isEmpty()) continue;
-            hasMatch = true;
-            break;
+            if (group.isEmpty()) continue;
+            for (int i = 0; i < names.length && !hasMatch; ++i) {
+                hasMatch = names[i].equals(group.getDiagramType());
+            }
+            if (hasMatch) break;
         }
         return this.expectMatch == hasMatch;
     }
